The raw-to-prepared batch always works through every .xml file in the root's "raw" folder. When one file fails, its name and stack trace are buried in the output of the others, and the only way to retry it is to prepare the whole folder again. Let the caller give raw file names after the root folder so that only those files are prepared, with a warning for any name that matches nothing. End each batch by printing how many files were prepared and which failed. Calls that give only the root must still prepare everything.

Today main lists the raw folder with a filter whose only condition is that the name ends in ".xml", and the loop runs over whatever comes back. Nothing narrows that set. The array passed to main may hold more than the root, but the filter never consults it, so a caller who adds a file name gets the full batch anyway and no hint that the name was ignored.

The second half of the need sits in the catch block. An exception for one file is printed with its stack trace and the loop moves on, which is the right choice for a batch. But nothing remembers the failure. Once the loop ends, main simply returns, so the person running it has to scroll back through the "Working on file" lines and traces to learn which files need another go. The two gaps belong together: a list of failed names is useful because those names can be handed straight back, and picking files by name is useful mainly when I know which ones to pick.

I take the names from the arguments after the first one. That keeps the existing calling form intact, because an array holding only the root yields an empty set of names, and an empty set means no restriction. I know that OraChangeListJobsTest calls main with exactly one element, the base path, so that call must keep preparing the whole folder. An array with no elements is not a new concern either, since taking the names comes after the root has been read from it.

The restriction goes inside the existing filter instead of the loop body. There the ".xml" condition and the name condition stand side by side, and the resulting array is exactly the batch. That matters for the closing count, which can use the array's length and needs no separate counter. I do have to lift the listing out of the loop header into a variable, because three things now need it: the warning about unmatched names, the loop and the count. The alternative of building a File from each given name would skip the folder listing, but it would also let a name with a path in it reach outside the raw folder, and it would process files in argument order instead of listing order.

Take a raw folder with a.xml, b.xml and c.xml, and the arguments root and b.xml. Under the present lines all three names end in ".xml", so all three are loaded and saved again. Under the new lines the set holds b.xml, the filter accepts only that one, and the batch ends with "Prepared 1 of 1 files" if it goes through. With root alone, all three are accepted as before; if b.xml throws, the end reads "Prepared 2 of 3 files", then "Files that failed:" and b.xml on its own line.

A mistyped name needs its own answer. With root and d.xml against the same folder, the filter accepts nothing, and silence would look like success. So before any file is loaded I compare the requested names with what was found and print a warning for each leftover, here "Warning: no raw .xml file named d.xml". The batch then ends with "Prepared 0 of 0 files". I warn early because loading is probably the slow part, and someone who mistyped one of five names would rather know at the start. Matching is exact, so a name without its ending or in another case is warned about as well.

Holding the names in a LinkedHashSet settles two small points. A name given twice counts once, so it cannot be left over as falsely missing after its file has been found, and the warnings come out in the order the caller typed the names.

What counts as failed follows the catch block precisely: anything thrown as an Exception by run or by the save. A matrix that misses the second reduced-form check is still returned by run after its error line, so such a file counts as prepared if it saves. I leave that alone, since turning the warning into a failure would change which files get written. An Error is not caught today and still is not, so in that case the summary never prints. I also do not end the process with a status code, because main is called from inside a test run and exiting there would take the whole run down.

One existing behaviour deserves care while moving the listing. If the raw folder does not exist, listFiles gives null and the loop header throws a NullPointerException. With the array in a variable, the same exception type arises slightly earlier, when the names are compared with the files, and still before any file is touched. The method run keeps its signature and its steps, so ApplySwingWorker, which calls it directly with a file, is unaffected.

Tests should pin down the root-only call preparing every .xml file, a call with one name writing only that file to the prepared folder, and an unknown name producing the warning while a valid name beside it is still prepared. A fourth case should put one unreadable file among good ones and check that the count and the failed name appear at the end. The comment at the top says that each .xml file is read, which stops being true once names are given, so it has to describe the narrowed batch and the closing report too.

@@ -1,6 +1,8 @@
 /*
- * Reads each .xml file in the root's "raw" folder, passes it through run, and saves the result
- * under the same name in "prepared". run loads a reduced-form meta-matrix with sources and strips
+ * Reads the .xml files in the root's "raw" folder, passes each through run, and saves the result
+ * under the same name in "prepared". File names given after the root limit the batch to those
+ * files, and the names that failed are printed at the end so that they can be given again.
+ * run loads a reduced-form meta-matrix with sources and strips
  * a fixed list of property identities from every nodeset. It then combines node type properties
  * for SPECIFIC, merges nodeset None into Unknown, removes classified concepts and moves the
  * remaining concepts into Unknown. Steps run in the order written, and the reduced-form checks
@@ -14,10 +16,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SudanRawToPrepared {
 
+    // The first argument is the root folder. Any further arguments are names of files in its
+    // "raw" folder, such as "january.xml", and only those files are prepared. Without them every
+    // .xml file in the folder is prepared.
     public static void main(String[] args) {
         File rawDir;
         File preparedDir;
@@ -26,12 +35,20 @@
         rawDir = new File(rootDir + OraConstants.FILE_SEPARATOR + "raw" + OraConstants.FILE_SEPARATOR);
         preparedDir = new File(rootDir + OraConstants.FILE_SEPARATOR + "prepared" + OraConstants.FILE_SEPARATOR);
 
-        for (File file : rawDir.listFiles(new FileFilter() {
+        final Set<String> requested =
+            new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+
+        File[] rawFiles = rawDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().endsWith(".xml");
+                return file.getName().endsWith(".xml")
+                    && (requested.isEmpty() || requested.contains(file.getName()));
             }
-        })) {
+        });
+        warnAboutMissingFiles(requested, rawFiles);
+
+        List<String> failed = new ArrayList<String>();
+        for (File file : rawFiles) {
             System.out.println("Working on file: " + file.getName());
             try {
                 // Any exception from run or from saving is caught per file, so one bad file does
@@ -44,8 +61,11 @@
             } catch (Exception e) {
                 System.out.println("Error with file: " + file);
                 e.printStackTrace();
+                failed.add(file.getName());
             }
         }
+
+        printBatchSummary(rawFiles.length, failed);
     }
 
     public static MetaMatrix run(File file) throws Exception {
@@ -86,5 +106,27 @@
             System.out.println("Error! Not in reduced form after transformations");
         }
         return metamatrix;
+    }
+
+    // Prints a warning for each requested name that matched no file in the raw folder.
+    private static void warnAboutMissingFiles(Set<String> requested, File[] rawFiles) {
+        Set<String> missing = new LinkedHashSet<String>(requested);
+        for (File file : rawFiles) {
+            missing.remove(file.getName());
+        }
+        for (String name : missing) {
+            System.out.println("Warning: no raw .xml file named " + name);
+        }
+    }
+
+    // Prints how many files of the batch were saved, then the names of those that were not.
+    private static void printBatchSummary(int total, List<String> failed) {
+        System.out.println("Prepared " + (total - failed.size()) + " of " + total + " files");
+        if (!failed.isEmpty()) {
+            System.out.println("Files that failed:");
+            for (String name : failed) {
+                System.out.println(name);
+            }
+        }
     }    
 }
